On the feedback screen the submit button stays active while a request is running. A second tap, or an impatient double tap, sends the same feedback again and can show the success toast twice. The button and the text field should be locked while a submission is pending. They should become usable again when it fails, so the user can correct the text and retry.

Today the submit click trims the text, returns with a toast if it is empty, and otherwise calls `mViewModel.feedback(text)` and observes the result with the activity as lifecycle owner. Nothing changes on screen while the request runs: `onLoading` is empty and the button and `EditText` stay enabled. The comment above the call says it plainly: each tap posts a new request. A user who taps again because the server is slow sends the same feedback a second time. If both requests succeed before the activity is destroyed, "提交成功" shows twice and `finish()` runs twice. `MyUtils.viewClicks` may throttle very fast repeats, but it cannot know how long the request takes.

The fix follows the request's own lifecycle. Once the text passes the empty check, I disable both the submit view and the content field, and only then post the request. A disabled view does not dispatch clicks, so later taps are dropped before they reach the handler. On success nothing needs restoring, because the screen closes. `onFailure` and `onError` turn both views back on after their toasts, so the user keeps the typed text and can retry, as the existing header comment intends. I could disable the views inside `onLoading` instead, but that depends on the live data emitting a loading state first, and a tap could slip in before it arrives. Disabling before the call does not depend on that. Locking the field as well keeps the shown text the same as what is being sent.

For this the submit view must be a local variable instead of an inline `findViewById` argument. I declare it as `View`, which needs an `android.view.View` import. `viewClicks` probably accepts a plain `View`, since today it receives the untyped result of `findViewById`. The comment about each tap posting a new request becomes false and is reworded to say that each accepted tap does. The `onLoading` comment stays true, because no indicator is shown.

Examples: for input "   " the trimmed text is "", the toast "请输入反馈内容" appears, and the method returns before anything is disabled, exactly as now. For input "app is slow" followed by a second tap while the server is pending, the current code posts two requests and can toast success twice. With the change the first tap disables the button, the second tap does nothing, and one success toast is followed by one `finish()`. If the server answers with a failure message, that message is toasted as before, and the button and field are enabled again with "app is slow" still in place.

A Robolectric test for this screen, like the existing `SettingScreensTest` setup, should pin down three things. After a non-empty submit, `btn_submit` and `et_feedback` report `isEnabled() == false`. After an error or failure callback, both are enabled again. An empty submit leaves the button enabled. A rotation recreates the activity with fresh enabled views, which is acceptable here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +45,8 @@
         setToolBar(mBinding.getRoot().findViewById(R.id.common_title_tb), mBinding.getRoot().findViewById(R.id.tv_title));
         setTitleString(getTitle());
         EditText content = mBinding.getRoot().findViewById(R.id.et_feedback);
-        MyUtils.viewClicks(mBinding.getRoot().findViewById(R.id.btn_submit), o -> {
+        View submit = mBinding.getRoot().findViewById(R.id.btn_submit);
+        MyUtils.viewClicks(submit, o -> {
             // Trimming makes text of only spaces count as empty: "  " becomes "", and no request
             // is sent.
             String text = content.getText().toString().trim();
@@ -52,8 +54,12 @@
                 ToastUtils.showToast(mContext, "请输入反馈内容");
                 return;
             }
-            // Each tap posts a new request and observes its own live data with this activity as
-            // lifecycle owner, so no toast fires after the activity is destroyed.
+            // While a request is pending the button and the input are disabled, so further taps
+            // cannot post the same feedback twice and the text cannot change under the request.
+            submit.setEnabled(false);
+            content.setEnabled(false);
+            // Each accepted tap posts a new request and observes its own live data with this
+            // activity as lifecycle owner, so no toast fires after the activity is destroyed.
             mViewModel.feedback(text).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<Object>() {
                 // Nothing is shown while the request runs.
                 @Override
@@ -72,11 +78,16 @@
                     // A failure shows the message the server returned, while onError below shows a
                     // fixed text.
                     ToastUtils.showToast(mContext, msg);
+                    // The text stays in place and can be corrected and sent again.
+                    submit.setEnabled(true);
+                    content.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     ToastUtils.showToast(mContext, "提交失败");
+                    submit.setEnabled(true);
+                    content.setEnabled(true);
                 }
 
                 @Override
